Turning on `enable_change_quick_url` rewrites every matching quick app web link to the hap scheme. If one quick app only works through its web link, the only remedy is to switch the rewrite off for all of them. Let the A/B settings carry an optional JSON array, `change_quick_url_exclude_packages`, naming quick app packages whose links stay unchanged. Without it, behaviour must stay as it is.

`applyHapUrlRewrite` has a single control, the integer `enable_change_quick_url`. When it is 0 or absent, the function returns and `openUrl` keeps its value. When it is anything else, the web prefix is replaced with `hap://app` whichever quick app the link points to. Nothing between the switch check and the assignment looks at the package, so a single app that misbehaves under the hap scheme forces a choice between breaking that app and losing the rewrite for every other one.

The A/B settings object is already read here, so a second, optional key beside the switch is the natural place for the exception. I prefer a list of excluded packages to a list of allowed ones, because an absent exclusion list means today's behaviour, whereas an absent allow list would need a special rule to mean "everything". Giving the existing integer more values is also unattractive: any non-zero number already means "on", and settings in use may rely on that.

The package name is the text directly after the web prefix and a slash, up to the next slash, question mark or hash. I take it from the same prefix that gets replaced, not from the path of a parsed `Uri`. The present code uses `contains` and `replace`, so the prefix may sit inside a query parameter, and there the outer path would give the wrong name. Choosing the prefix once, with the http form still tested first, lets the exclusion check and the replacement work on the same text. The replacement result itself stays the same for links that are not excluded.

Take a link with the https prefix followed by `/com.example.demo/home?x=1`, with the switch set to 1. Today `openUrl` becomes `hap://app/com.example.demo/home?x=1`. With `["com.example.demo"]` in the new array, the extracted name is `com.example.demo`, the function returns early and `openUrl` keeps the web link. With the same array, a link to `com.example.demo2` is still rewritten, because names are compared whole and not by prefix. The comparison is case-sensitive, which suits package names.

If the key is missing or holds something other than an array, `optJSONArray` returns null and nothing is excluded. A link with no package after the prefix yields an empty name, which I treat as not excluded, so an accidental empty string in the array has no effect. With the switch at 0 the list is never consulted. Tests should pin down an excluded package, a package that merely shares its beginning, both web prefixes, a name ended by a question mark, and a missing array. `AppLinkChainTest` builds the interceptor with `QuickUrlInterceptor()`, and that still compiles because the constructor does not change. How a test can supply the A/B settings still has to be checked.

@@ -69,20 +69,39 @@
     /**
      * 应用 hap URL 重写规则
      *
-     * 将 hapjs.org 的 HTTP/HTTPS 快应用链接改写为 hap:// 协议
+     * 将 hapjs.org 的 HTTP/HTTPS 快应用链接改写为 hap:// 协议，
+     * change_quick_url_exclude_packages 中列出的快应用包名除外
      */
     private fun applyHapUrlRewrite(url: String?, chain: Chain) {
         if (url.isNullOrEmpty()) return
 
         // The rewrite stays off unless the A/B setting enable_change_quick_url is present and
         // non-zero.
-        val swUrlSwitch = AppLinkSettingsHelper.getAbSettings().optInt("enable_change_quick_url", 0)
+        val abSettings = AppLinkSettingsHelper.getAbSettings()
+        val swUrlSwitch = abSettings.optInt("enable_change_quick_url", 0)
         if (swUrlSwitch == 0) return
 
-        chain.context.request.openUrl = if (url.contains("http://hapjs.org/app")) {
-            url.replace("http://hapjs.org/app", "hap://app")
+        val webPrefix = if (url.contains("http://hapjs.org/app")) {
+            "http://hapjs.org/app"
         } else {
-            url.replace("https://hapjs.org/app", "hap://app")
+            "https://hapjs.org/app"
         }
+        if (isRewriteExcluded(url, webPrefix, abSettings)) return
+
+        chain.context.request.openUrl = url.replace(webPrefix, "hap://app")
+    }
+
+    /**
+     * 判断链接对应的快应用是否被配置为不改写
+     *
+     * 包名取自 webPrefix 之后的第一段路径；没有包名或没有配置列表时不排除
+     */
+    private fun isRewriteExcluded(url: String, webPrefix: String, abSettings: JSONObject): Boolean {
+        val excluded = abSettings.optJSONArray("change_quick_url_exclude_packages") ?: return false
+        val packageName = url.substringAfter("$webPrefix/", "")
+            .takeWhile { it != '/' && it != '?' && it != '#' }
+        if (packageName.isEmpty()) return false
+
+        return (0 until excluded.length()).any { excluded.optString(it) == packageName }
     }
 }
